The comment array's closing logic juggles a last-article flag and a closed flag to decide between a comma and a bracket. It is hard to follow, and when the final article has no comments it still leaves a trailing comma before the bracket. Simplify it so entries are always cleanly comma-separated.

Today `populate` decides what follows each entry by looking ahead. It computes `lastArticle` from `it0.hasNext()` before the inner loop. It writes `]` only when that flag holds and the inner iterator is exhausted, and writes `,` otherwise. A separate `isClosed` flag then catches the cases the look-ahead misses. The look-ahead only knows whether an article is the last one, not whether any later article still has comments. So if the final article in the map has no review elements, the previous entry has already been followed by `,` and a newline, and the fallback adds `]`. For two articles, the first with one comment and the second with none, the output is `  var comments = [  {...},` then a line with `]`. That trailing comma is avoidable noise in generated JavaScript.

The simpler rule is to write the separator before an entry rather than after it, and to close the array once after both loops. `index` already counts the entries written across all articles, so `index > 0` says exactly whether a separator is needed. No new flag is required. Both `lastArticle` and `isClosed` go away, along with the branch that picks between `]` and `,`.

The whitespace has to match what is produced today. Each separator is `,` followed by a newline, and the entry then starts with `tab + "{"`. Two comments on one article still give `  var comments = [  {...},` then `  {...}]` and a newline, just as now. With no comments at all, the result is still `  var comments = [` followed by `]` and a newline. The only output that differs is the empty-last-article case above, which becomes `  var comments = [  {...}]` with no dangling comma. I also rewrite the comment on the final close so it no longer mentions the special cases. The comment about the single counter across articles stays true.

A test should pin three cases: a model with no comments, one where every article has comments, and one whose last article has none. In each, the commas separating entries between `[` and `]` should number exactly one fewer than the entries.

@@ -111,7 +111,6 @@
         // A single counter runs across all articles, e.g. two comments on one article and one on
         // the next get indices 0, 1 and 2.
         int index = 0;
-        boolean isClosed = false;
 
         // declare the array
         writer.append( tab + "var comments = [" );
@@ -123,9 +122,6 @@
                 it0.hasNext(); )
         {
             String id = it0.next(); // get the ID of the article
-            // Computed before the inner loop so the last comment of the last article can close the
-            // array.
-            boolean lastArticle = !it0.hasNext();
 
             // get the comment list of an article
             XMLCommentList.ArticleComments theComments = comments.get( id );
@@ -155,6 +151,12 @@
                 // get the content
                 String content = this.getContent( reviewElement );
 
+                // separate this entry from the previous one, if any
+                if ( index > 0 )
+                {
+                    writer.append( "," );
+                    writer.newLine();
+                }
                 writer.append( tab + "{" );
 
                 // write the index of the comment
@@ -177,30 +179,12 @@
 
                 writer.append( "}" );
                 index++;
-
-                // write the delimiter in all cases, but the last comment
-                // of the last article
-                if ( lastArticle && !it.hasNext() )
-                {
-                    // The closing bracket follows the final comment of the final article; every
-                    // other entry is followed by a comma.
-                    writer.append( "]" );
-                    isClosed = true;
-                }
-                else
-                {
-                    writer.append( "," );
-                }
-                writer.newLine();
             }
         }
 
-        // close the array if there is no comment, or if the last article has none
-        if ( !isClosed )
-        {
-            writer.append( "]" );
-            writer.newLine();
-        }
+        // close the array after the last written comment, or right away if there is none
+        writer.append( "]" );
+        writer.newLine();
     }
 
     /**
